OkHttp capture can fail quietly in two ways. If a client is built before the capture service is installed, it simply never gets the hooks. If a builder carries more than one resource interceptor, only the first is handled and the rest are ignored. Both cases should leave a log line, so missing or doubled network records can be traced.

`injectInterceptor` checks the static `instance`. When it is null, the method returns `builder.build()` and logs nothing. That client keeps no capture hooks for the rest of its life, even if the service is installed a moment later. An app that sets up its HTTP client before the SDK will therefore never see network records, and nothing in the log says why. I want a log line in that branch stating that the client was built without capture hooks.

The scan in `addResourceInterceptor` stops at the first `OkhttpResourceInterceptor` because of `break`. The comment admits that any later one "stays where it is", but that fact never reaches the log. A second interceptor usually comes from a builder that was already injected and then had another interceptor added by hand. It will probably capture the same request twice, and today that is invisible. I can drop the `break` and keep scanning. The first match is still the only one whose `resourceInterceptor` and `resourceInterceptorIndex` get recorded. Every later match increments a counter. After the loop, one log line reports how many extra interceptors were found and the position of the first. I considered removing the duplicates. That would change which interceptors run, which goes beyond diagnostics, so they stay where they are.

The move and add logic after the loop is unchanged, because the index and instance it reads are still those of the first match. Scanning the whole list instead of stopping early costs one pass over a short list, and it only happens while building a client. I update the comment above the loop so it says the later ones are reported. The existing `Logger.i` is the only logging call in this code, and I use it for both new messages.

Example: with interceptors [R, A, R], the present code finds index 0, moves the first R to the end to give [A, R, R], and logs only the move. With the change it also logs "Found 1 additional OkhttpResourceInterceptor(s) after position 0 …". With no service installed, `injectInterceptor(new OkHttpClient.Builder())` currently returns a plain client with no log; now it logs that capture hooks were not applied. The returned clients are the same in both cases. A test could assert that a doubly injected builder ends with the same interceptor list as before.

@@ -73,7 +73,9 @@
      */
     public static OkHttpClient injectInterceptor(OkHttpClient.Builder builder) {
         if (instance == null) {
-            // Service not installed: build the client unchanged
+            // Service not installed: build the client unchanged. Such a client never gets the
+            // hooks, even if the service is installed later, so say so in the log.
+            Logger.i(TAG, "CaptureOkHttp3Service not installed, building OkHttpClient without capture hooks");
             return builder.build();
         }
 
@@ -87,13 +89,22 @@
         OkhttpResourceInterceptor resourceInterceptor = null;
         int resourceInterceptorIndex = -1;
 
-        // Only the first OkhttpResourceInterceptor is found; any later one stays where it is.
+        // Only the first OkhttpResourceInterceptor is handled; any later one stays where it is
+        // and is counted so that it shows up in the log.
+        int duplicateCount = 0;
         for (int i = 0; i < builder.interceptors().size(); i++) {
             if (builder.interceptors().get(i) instanceof OkhttpResourceInterceptor) {
+                if (resourceInterceptor != null) {
+                    duplicateCount++;
+                    continue;
+                }
                 resourceInterceptor = (OkhttpResourceInterceptor) builder.interceptors().get(i);
                 resourceInterceptorIndex = i;
-                break;
             }
+        }
+        if (duplicateCount > 0) {
+            Logger.i(TAG, "Found " + duplicateCount + " additional OkhttpResourceInterceptor(s) after position "
+                    + resourceInterceptorIndex + "; they are left in place and may record requests more than once");
         }
 
         // Index of the last interceptor
